The parser for the upgrade package's properties-change file reads every line on its own. A long value split across lines with a trailing backslash, as .properties files allow, is not joined. The first line keeps its backslash in the value, and the following lines are dropped or misread. A continued line that happens to start with '#' can even end up as the remark of the next key. Continued lines, for both key=value entries and "--" parameters, should be joined the way a properties file joins them, so that long lists can be written readably.

Today `parseLineList` handles one physical line at a time. It trims each line and skips it if it starts with '#'. It opens a new item on a bracketed header. Inside a section it stores "--" lines as raw params and splits other lines at the first '='. The remark for a value comes from a second pass that walks upward from the line above the entry. That pass skips blank lines, gathers '#' lines nearest first and stops at the first other line. There is no idea of a logical line spanning several physical lines.

That is the gap. The values in this file are meant for application.properties and similar files, where a line ending in a backslash continues on the next line. Consider a section "[app]" followed by "# list", "hosts=a,\", "b" and "c=1". Today "hosts" gets the value "a,\" with remark "# list". The line "b" has no '=' and does not start with "--", so it is silently dropped. "c=1" gets an empty remark, because the upward walk stops at "b". The resulting value is wrong in two ways. It carries a stray backslash, and it has lost half its content. The values are probably copied into the target file as written, so that stray backslash would then swallow whatever line follows it there.

There is a second, nastier effect. Take "[app]", "k=x\", "# y", "z=1". A properties reader treats "# y" as part of the value of k. This parser treats it as a comment: k gets "x\" and z gets the remark "# y". The upward remark walk cannot know that a line was really a continuation, because it only looks at the text of the earlier lines.

So the fix has two parts. The first joins continuation lines before deciding what a line is. The second makes remark collection stop depending on a backward scan over raw lines. The joining is simple to do inline in the loop. While the current logical text ends in an odd number of backslashes, I drop one backslash, advance `m` and append the next line trimmed. An odd count is the properties rule. An even count is an escaped backslash and stays as written. I keep it raw rather than unescaping it, because the parser unescapes nothing else and the value probably lands in another properties file that will do the unescaping itself. I count backslashes on the text built so far, after appending. That way an empty continuation line ends the value naturally, since the text then ends in the even leftover count or in no backslash at all. If the file ends mid-continuation, the backslash is dropped and the value ends there.

The joined text then drives everything that used `line` before: the "--" check, the '=' split and the key and value trims. Single physical lines therefore come out exactly as today. The outer trim still applies to the whole joined value, so "k = a \" followed by an empty line gives "a". Whitespace in front of a backslash in the middle of a value is kept, as in a properties file. So "hosts = a, \" then "b" gives "a, b". Because lines are trimmed before the backslash check, a backslash followed only by blanks also counts as a continuation. That is slightly looser than the properties rule, but it matches how this parser already ignores trailing blanks.

For remarks, the code suggests simply keeping the upward walk and teaching it to skip consumed lines. That would mean remembering the consumed ranges and checking them on every step of the walk. Collecting comments going forward is simpler and correct by construction. I keep a list of pending '#' lines, each inserted at the front so the nearest comment still comes first. Any non-blank, non-comment line inside a section takes the pending block as its remark and then clears it. A header clears the list as well. Lines swallowed by a continuation never reach the comment check at all, so they cannot become remarks.

I have to make sure the forward version reproduces the old remarks exactly. The old walk skipped blank lines, so blank lines must not clear the pending list. I add an early continue for empty lines. That changes nothing else, because a blank line used to fall through to the '=' check and be dropped anyway. The old walk stopped at headers, "--" lines and lines without '='. In the new code, a header clears the list, and every other non-blank line in a section clears it after taking it. The old walk never looked at index 0. A comment on the first line could only ever be followed by a header before any key, so it never reached a remark, and the header clear gives the same result. Lines before the first header are still ignored one by one, with no joining. Joining them could let a stray trailing backslash swallow the first header.

The separator between remark lines stays `Logger.LineSeparator`, appended through a StringBuilder exactly as before. I move that loop into a small private static helper so the main loop stays readable. A second helper counts trailing backslashes. Neither changes anything callers see. `parseFile`, `parseLineList` and `getItemList` keep their signatures, and `UpdatePropertiesTask` and the rules test keep working with the same item list shape.

Some results do change for callers, and only for input that was broken before. A value line ending in a single backslash now absorbs the next line. That includes a next line that starts with '#' or '[', because that is what a properties reader does. A Windows-style path written with one trailing backslash therefore now needs doubling. In the target properties file it would already have been read as a continuation, so this brings the two in line rather than breaking a working case.

The comments must follow the behaviour. The file's header comment gains a sentence on continuations. The comment on the trim no longer says '#' lines are skipped, since they are now collected. The long comment describing the upward walk becomes a description of the remark block with the same nearest-first example. That example still holds: "# a", "# b", "k=v" gives "# b", the separator, then "# a".

A test should pin down several cases. The "hosts=a,\" / "b" case should give one value "a,b" with remark "# list", and "c=1" should keep an empty remark. The "k=x\" / "# y" / "z=1" case should give "x# y" with z unremarked. "p=a\\\\" should stay "a\\\\" with no joining. A continued "--" parameter should be joined into one param. A trailing backslash on the last line should end the value cleanly. Blank lines between comments and the key should still leave the remark intact.

@@ -2,7 +2,8 @@
  * Parses an upgrade package's properties-change file into items, one for each [section] header, in
  * file order. Lines before the first header are ignored. Inside a section, lines starting with
  * "--" are kept as raw parameters. key=value lines become values, each remarked with the block of
- * # comments directly above it.
+ * # comments directly above it. Inside a section a line ending in an odd number of backslashes is
+ * continued on the next line, as in a .properties file, for both values and parameters.
  */
 package net.zenviren.deployutil.install.task.vo;
 
@@ -34,10 +35,18 @@
 		UpdatePropertiesInfo upinfo = new UpdatePropertiesInfo();
 
 		UpdatePropertiesItem item = null;
+		// # comment lines seen since the last other non-blank line, nearest first. They become the
+		// remark of the next value, so lines consumed as continuations can never turn into remarks.
+		List<String> pendingRemark = new ArrayList<>();
 		for (int m = 0; m < lineList.size(); m++) {
-			// Lines are trimmed first, so an indented '#' is still skipped as a comment.
+			// Lines are trimmed first, so an indented '#' is still collected as a comment.
 			String line = lineList.get(m).trim();
 			if (line.startsWith("#")) {
+				pendingRemark.add(0, line);
+				continue;
+			}
+			// Blank lines neither hold values nor break a comment block.
+			if (line.isEmpty()) {
 				continue;
 			}
 
@@ -49,6 +58,7 @@
 					upinfo.itemList.add(item);
 				}
 				item = new UpdatePropertiesItem();
+				pendingRemark.clear();
 				String str = line.substring(1, line.length() - 1);
 				
 				// Splits at the first colon: "[app : custom.properties]" gives project "app" and
@@ -62,35 +72,35 @@
 					item.setFileName(str.substring(i+1).trim());
 				}
 			} else if (item != null) {
-				if (line.startsWith("--")) {
-					item.addParam(line);
+				// A line ending in an odd number of backslashes continues on the next line, as in a
+				// .properties file: the backslash is dropped and the next line is appended with its
+				// leading blanks removed, even if it looks like a comment or a header. An even number
+				// of backslashes is an escaped backslash and stays as written.
+				String logical = line;
+				while (endsWithContinuation(logical)) {
+					logical = logical.substring(0, logical.length() - 1);
+					if (m + 1 >= lineList.size()) {
+						break;
+					}
+					m++;
+					logical = logical + lineList.get(m).trim();
+				}
+				// Any non-blank line that is not a comment closes the pending comment block.
+				String remark = joinRemark(pendingRemark);
+				pendingRemark.clear();
+				if (logical.startsWith("--")) {
+					item.addParam(logical);
 				} else {
 					// Splits at the first '=', so "url=a=b" gives key "url" and value "a=b". Lines
 					// without '=' that do not start with "--" are dropped.
-					int n = line.indexOf("=");
+					int n = logical.indexOf("=");
 					if (n != -1) {
-						String key = line.substring(0, n).trim(); // 去掉key首尾空格
-						String value = line.substring(n + 1).trim(); // 去掉value首尾空格
-						StringBuilder remark = new StringBuilder();
-						// Walks upward from the line above, skipping blanks, gathering consecutive
-						// '#' lines and stopping at anything else. The nearest comment therefore
-						// comes first: "# a", "# b", "k=v" gives "# b", a separator, then "# a".
-						for (int i = m -1 ; i > 0; i--) {
-							String r = lineList.get(i).trim();
-							if (r.isEmpty()) {
-								continue;
-							}
-							if (r.startsWith("#")) {
-								if (remark.length() > 0) {
-									remark.append(Logger.LineSeparator);
-								}
-								remark.append(r); // 只要开头是#，则全部作为备注信息
-								continue;
-							}
-							break;
-						}
-
-						item.addValue(key, value, remark.toString());
+						String key = logical.substring(0, n).trim(); // 去掉key首尾空格
+						String value = logical.substring(n + 1).trim(); // 去掉value首尾空格
+						// The remark is the block of # lines directly above the entry, blank lines
+						// between them ignored, nearest comment first: "# a", "# b", "k=v" gives
+						// "# b", a separator, then "# a".
+						item.addValue(key, value, remark);
 					}
 				}
 
@@ -104,6 +114,31 @@
 		return upinfo;
 	}
 
+	/**
+	 * 行尾是否为续行符：奇数个反斜杠表示续行，偶数个为转义的反斜杠
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * 将收集到的注释行拼接为备注信息，最近的注释在前
+	 */
+	private static String joinRemark(List<String> remarkList) {
+		StringBuilder remark = new StringBuilder();
+		for (String r : remarkList) {
+			if (remark.length() > 0) {
+				remark.append(Logger.LineSeparator);
+			}
+			remark.append(r); // 只要开头是#，则全部作为备注信息
+		}
+		return remark.toString();
+	}
+
 	public List<UpdatePropertiesItem> getItemList() {
 		return itemList;
 	}
